Resetting a session controller only ever drops the secondary handle. The primary handle survives every reset, so a caller that wants a clean slate has to write the public field itself before or after the reset. That is easy to get wrong: done afterwards, the subclass reset hook still sees the stale primary handle. Resetting should offer a way to drop the primary handle too, with both handles already cleared by the time the subclass hook runs. The existing no-argument reset has to behave exactly as it does today.

Today `clearAndReset()` does two things in a fixed order. It sets `secondaryHandle` to null and then calls the abstract `onReset()`. Its comment promises that `onReset` implementations already see the secondary handle as null. Nothing in the class ever clears `primaryHandle`. The only way to drop it is to assign the public volatile field directly. `getPrimaryHandle()` will keep returning whatever was last stored there across any number of resets.

That leaves a gap for callers that want a full reset. If they write `primaryHandle = null` after `clearAndReset()`, the subclass hook has already run while the primary handle was still set. Any cleanup in `onReset` that branches on `getPrimaryHandle()` then does the wrong thing. If they write it before, the result is correct, but each caller has to know that ordering rule, and the class itself does not express it anywhere. The class already owns the rule "clear before the hook" for the secondary handle, so it should own it for the primary handle as well.

I want an overload `clearAndReset(boolean clearPrimary)`. When the flag is true it nulls `primaryHandle`. Then it goes through the existing reset path, which clears the secondary handle and calls `onReset()`. When the flag is false it behaves exactly like the no-argument method.

There are two obvious ways to wire the overload, and the choice matters. The first makes the no-argument method delegate to `clearAndReset(false)` and moves the body into the new method. The second leaves `clearAndReset()` untouched and has the new method call it after optionally clearing the primary handle. I prefer the second. `clearAndReset()` is public and not final, so a subclass may well override it, typically calling super and then doing its own work. With the first wiring, a call to `clearAndReset(true)` would go straight to the base body and silently skip that override. With the second, every reset still funnels through `clearAndReset()`, so overrides keep running. The primary handle is written before that call, which keeps the promise that the hook sees both handles as null.

I am not moving these writes under the monitor that the getters use. The fields are volatile, and the existing comment on `getSecondaryHandle` already says this is how unlocked writes stay visible to the synchronized reads. Taking the lock only on the reset path would also be inconsistent with direct field writes elsewhere. Holding it while `onReset()` runs would risk calling subclass code under a lock it does not expect. A caller that reads both getters one after the other can still see a moment where the primary handle is null and the secondary one is not, because the primary handle is cleared first. Today a caller that clears the field by hand has the same window, so nothing gets worse.

Example with a controller holding non-null handles P and S. A call to `clearAndReset()` leaves `getPrimaryHandle()` returning P and `getSecondaryHandle()` returning null. `onReset` runs with P still visible, exactly as it does now. A call to `clearAndReset(false)` gives the same result. A call to `clearAndReset(true)` nulls the primary handle first and then runs the existing path. By the time `onReset` runs, both getters return null, and they still do afterwards.

`resetTimeout` is unaffected. It keeps routing a zero delay into `scheduleTimeout`, and no abstract signatures change, so existing subclasses compile as they are. Because the new method is an overload rather than a change to the existing one, any current call to `clearAndReset()` resolves to the same method it does today.

Comments need updating alongside the code. The file header says only that `clearAndReset` drops the secondary handle. It should mention that the primary handle can optionally be dropped too. The comment on `clearAndReset()` stays true, but it should point to the overload. `getPrimaryHandle()` has no comment yet, and a short note that a full reset is the way to clear it helps readers who land there first.

A test should pin down the ordering. It would use a subclass whose `onReset` records both getters at the time it runs. With `clearAndReset(true)` it should record null for both. With `clearAndReset()` and `clearAndReset(false)` it should record the original primary handle and null for the secondary one. A second case should override `clearAndReset()` with a counter and check that `clearAndReset(true)` still increments it. That confirms overrides are not bypassed.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for a session controller whose operations subclasses supply, while this class
  * keeps the shared listener and two handle fields. The handles are volatile and read through
- * synchronized getters. clearAndReset drops the secondary handle before it hands off to the
- * subclass reset hook, and resetTimeout routes a zero delay into the subclass timeout scheduler.
+ * synchronized getters. clearAndReset drops the secondary handle (and, on request, the primary
+ * handle too) before it hands off to the subclass reset hook, and resetTimeout routes a zero
+ * delay into the subclass timeout scheduler.
  */
 package net.talrolor.core;
 
@@ -57,10 +58,24 @@
 
     /**
      * The secondary handle is cleared first, so onReset implementations already see it as null.
+     * The primary handle is left as it is; use clearAndReset(true) to drop it as well.
      */
     public void clearAndReset() {
         this.secondaryHandle = null;
         onReset();
+    }
+
+    /**
+     * Like clearAndReset(), but when clearPrimary is true the primary handle is dropped too.
+     * The primary handle is cleared before clearAndReset() runs, so onReset implementations
+     * already see both handles as null, and subclasses that override clearAndReset() are still
+     * called. With clearPrimary false this behaves exactly like clearAndReset().
+     */
+    public void clearAndReset(boolean clearPrimary) {
+        if (clearPrimary) {
+            this.primaryHandle = null;
+        }
+        clearAndReset();
     }
 
     public abstract void handleResponse(boolean success, PurchaseRecord adjData, boolean consuming, ResponseCallback record);
@@ -73,6 +88,9 @@
         sessionController.scheduleTimeout(0L);
     }
 
+    /**
+     * Survives clearAndReset(); it returns null after clearAndReset(true) until a new handle is set.
+     */
     public final synchronized com.aliyun.emas.apm.k_2 getPrimaryHandle() {
         return primaryHandle;
     }
